On a profile list, every event card shows a bookmarked-sessions line, even when the event has no bookmarked sessions. In that case the line reads "no more bookmarked sessions", which adds noise to lists where most events have nothing bookmarked. Screens that use this card should be able to choose to hide that line for such events, while events with at least one bookmarked session keep showing it. The current behaviour should stay the default, so existing screens look and act exactly as they do today unless they opt in.

Today the bind step always fills the bookmarked line. When `getSessionBookmarkTotal()` is greater than zero, it formats `R.string.see_bookmarked_sessions` with the total. Otherwise it sets `R.string.no_more_bookmarked_sessions`. The line never changes visibility, so each event row carries that text whether or not there is anything behind it. The tap handler on `txtBookmarked` also forwards to the listener in both cases. A tap on the "no more" text therefore still reaches `onSelectBookmarked`, which is probably of little use to the screen that receives it.

What's missing is a way for the screen to say "don't show that line when it has nothing to offer." This is a choice made per cell. The cell already takes its collaborator through a setter: the adapter calls `cell.setListener(listener)` right after building each cell. So the natural shape is a second boolean option set the same way, with a setter beside `setListener`. It defaults to false, so cells that never call it keep the current text.

I considered two alternatives. One is to decide this in the adapter by not creating the line at all, but the line lives in the shared `profile_event_item` layout and is bound here, so the adapter has no handle on it. The other is to make the empty line inert to taps instead of hiding it. That would leave the noise in place and would change tap behaviour for every existing screen. Hiding the view with `View.GONE` covers both concerns at once for screens that opt in: a gone view takes no space and cannot receive the click, so `onBookmarked` is simply never triggered for it. The `listener != null` guard and the stored `position` and `event` need no change.

Recycling is the edge case that matters. Holders are reused across cells, so a holder hidden for an event with zero bookmarks could later be bound to an event with three. Setting `GONE` in one branch is therefore not enough. Each branch that shows text must also set `View.VISIBLE` explicitly, including the default "no more" branch, because that holder may have been hidden by an opted-in cell earlier. For existing screens, setting VISIBLE on a view that is probably visible in the layout already changes nothing that shows.

The branches all read the total through `getItem().getSessionBookmarkTotal()`, as the code does today, so I don't have to assume its numeric type. The comparison stays exactly `> 0`, so a total of 0 and a negative total both count as empty, as before. `areContentsTheSame` still returns false and the payload is still null, so every update rebinds in full. Visibility is therefore refreshed on every update without extra work.

Two examples. With the option left off, an event with a total of 3 shows the "see bookmarked sessions" text filled with 3, both before and after the change. An event with a total of 0 shows "no more bookmarked sessions" today and still does. With the option turned on, the total-3 event is unchanged, while the total-0 event gets `txtBookmarked` set to GONE, no text is written, and tapping that area does nothing.

Beyond the field, the setter and the bind branches, two comments become partly stale. The header comment describing what the cell renders should mention that the bookmarked line can be hidden for events with nothing bookmarked. The "Example" comment in the bind method only describes the two texts, so it needs to cover the hidden case and explain why visibility is set in every branch.

A test should bind one holder first to a zero-total event with the option on and then to a positive-total event. It should check that the line returns to VISIBLE with the formatted text. It should also confirm that with the option off, a zero-total event still shows the "no more" text and a tap still reaches the listener.

@@ -4,6 +4,8 @@
  * stores the position and event on the holder, so the inner ViewHolder's click handler can pass
  * them back later. A listener set with setListener is needed for taps to have any effect; with
  * none, taps do nothing. Every update rebinds in full, because areContentsTheSame is always false.
+ * A cell can be told with setHideEmptyBookmarked to hide the bookmarked-sessions line for events
+ * with no bookmarked sessions; by default that line shows the "no more bookmarked sessions" text.
  */
 package com.dorsalia.cell;
 
@@ -36,12 +38,26 @@
      */
     EventProfileAdapter.EventListener listener;
 
+    /**
+     * When true, the bookmarked line is hidden for events whose bookmark total is 0 or less,
+     * instead of showing the "no more bookmarked sessions" text. False by default.
+     */
+    boolean hideEmptyBookmarked;
+
     public EventProfileCell(Event item) {
         super(item);
     }
 
     public void setListener(EventProfileAdapter.EventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the bookmarked line is hidden for events with no bookmarked sessions. A
+     * hidden line takes no space and cannot be tapped, so the listener is not called for it.
+     */
+    public void setHideEmptyBookmarked(boolean hideEmptyBookmarked) {
+        this.hideEmptyBookmarked = hideEmptyBookmarked;
     }
 
     @Override
@@ -68,10 +84,16 @@
             Glide.with(MainApp.getInstance()).load(getItem().getBannerUrl()).into(holder.imgEvent);
 
             // Example: a total of 3 fills the "see bookmarked sessions" string with 3, while 0 or
-            // less shows the "no more bookmarked sessions" text instead.
+            // less shows the "no more bookmarked sessions" text instead, or hides the line when
+            // hideEmptyBookmarked is set. Visibility is set in every branch because holders are
+            // recycled and may still be hidden from an earlier cell.
             if (getItem().getSessionBookmarkTotal() > 0) {
+                holder.txtBookmarked.setVisibility(View.VISIBLE);
                 holder.txtBookmarked.setText(context.getString(R.string.see_bookmarked_sessions, getItem().getSessionBookmarkTotal()));
+            } else if (hideEmptyBookmarked) {
+                holder.txtBookmarked.setVisibility(View.GONE);
             } else {
+                holder.txtBookmarked.setVisibility(View.VISIBLE);
                 holder.txtBookmarked.setText(context.getString(R.string.no_more_bookmarked_sessions));
             }
         }
